The statistics event store is meant to be per user, but it binds to a database only once, for whichever user id is stored when the manager is first used. After a logout and a login as someone else, new events keep landing in the first user's database and get uploaded from it. The guard against a missing user never fires either. Events should always be saved to and submitted from the database of the user logged in at that moment. When nobody is logged in, events should be dropped with a log line rather than stored in a shared fallback database.

Today the private constructor does all the binding. It reads LoginPrefs.getUserUniqId once, appends "events", checks the result with ContainerUtil.isEmpty, hashes it with CommonUtil.md5 and creates one EventDatabaseHelper that lives as long as the process. Because the manager is a holder-idiom singleton, that constructor runs exactly once, on the first getInstance call. Its own comment says the user id is read just once. Every later saveEvent and submit goes through that same helper, whoever is logged in by then.

That defeats the point of naming the database after the user. Say user "u1" is logged in when the first event arrives. The database is md5("u1events"). If "u1" logs out and "u2" logs in without the process dying, saveEvent still inserts into md5("u1events"), and submit still reads from it. So "u2"'s clicks and page entries sit next to "u1"'s leftovers, and the next batch sent under "u2"'s session carries "u1"'s events too. Nothing in the file notices the switch, because nothing reads the user id again.

The empty check has a second problem. The check runs on the string after "events" has been appended, so it can never see an empty string. If getUserUniqId returns an empty string, the name becomes md5("events"). If it returns null, Java string concatenation gives "nullevents" and the name is md5("nullevents"). Either way the manager quietly opens a shared anonymous database, and the "No token found" branch is dead. Events recorded before login or after logout pile up there, and are later uploaded on behalf of whoever happens to be logged in.

I want the user to be resolved at the point of use rather than at construction. Both public entry points, saveEvent and submit, will first ask a private resolver for the helper that belongs to the current user. The resolver reads the user id, tests that raw id for emptiness (before anything is appended, which makes the guard meaningful), and compares it with the id the current helper was opened for. If the two match, it returns the existing helper. If they differ, it closes the old helper and opens one named md5 of the new id plus "events". If there is no user, it closes whatever is open and returns null. The naming scheme stays exactly as today for a real id, so databases already on disk keep being found: "u1" still maps to md5("u1events").

One alternative the code suggests is to keep the eager constructor and add a public reset that the login flow calls on a user switch. I prefer not to. It would only be correct if every login and logout path remembered to call it, and those paths live outside this class. Reading the id on each call costs one preferences lookup, which is an in-memory map read once the preferences are loaded. It also ties correctness to the single thing the database name is derived from.

Another option is to keep one database and add a user column to the events table. That would change the stored schema at version 1 and leave existing per-user files orphaned, so I keep one file per user.

Swapping the helper raises a concurrency question. saveEvent is already synchronized on the singleton, but submit is not. If submit ran on one thread while a save on another thread saw a new user and closed the old helper, submit could be reading from a closed database. So submit becomes synchronized as well. The resolver is private and only called from those two synchronized methods, so the helper field and the remembered user id only change under that lock. Each method takes the resolved helper into a local variable and uses it for all of its work. That way submit's query and its delete hit the same database, even as a matter of reading the code. The caller in the delegate invokes submit from a message handler and only uses the returned RequestParam, so extra locking does not change what it receives.

What happens to the previous user's rows on a switch matters. I only close the helper and never delete the file. Those events stay on disk in md5("u1events") and are picked up again, by the same resolver, the next time "u1" logs in. That matches the per-user intent: each user's events are uploaded from that user's database only. A logout followed by a login as the same user closes and then reopens the same file, which is harmless.

Here are the two concrete walks under the new lines. Take "u1" logged in, then "u2". The first saveEvent opens md5("u1events") and remembers "u1". After the switch, the next saveEvent reads "u2", sees the mismatch, closes the first helper and opens md5("u2events"). From then on submit(BUTTON_CLICK) returns at most 50 of "u2"'s rows only. Now take the case where getUserUniqId yields null. Today the event is inserted into md5("nullevents"). With the change, the resolver returns null, the existing "helper not initialized, discard event %s" line is logged and nothing is written. submit in the same state logs "helper not initialized, quit submit" and returns null, just as it does today when the helper is missing.

Dropping events while nobody is logged in is a caller-visible change, and the task asks for it on purpose. Those events could never be attributed to a user correctly, and storing them in a shared file is what leaks them into someone else's upload. I keep the existing log texts so anything grepping for them still matches. Rows already sitting in an old md5("nullevents") or md5("events") database simply stop being read. I leave those files alone rather than guess whether they should be merged anywhere.

The comments have to follow the code. The file header currently says the singleton's helper stays null when construction aborts. That is no longer how it works, so it will describe the per-call resolution instead. The constructor comment about reading the id just once goes away, since the constructor now does nothing. The submit comment about a missing helper becomes "no user is logged in", and the saveEvent comment about synchronization will mention submit and the database switch. The holder idiom and its comment stay true as they are: INSTANCE is still created once.

Some edge cases. A helper whose getWritableDatabase fails throws an SQLiteException, which the existing null checks inside insertEvent, queryEvents and deleteEvents do not catch. I do not add retry logic there. Closing via SQLiteOpenHelper.close also closes the open database connection, and a later call on a closed helper would simply reopen it. But because the field is cleared at the same time and we hold the lock, no code path keeps a closed helper around. The comparison uses equals on the raw id, so a user id that merely differs in case counts as a different user. That is consistent with the hash already treating it that way.

A test should pin down a few things. Saving with user "a", switching the stored id to "b" and saving again must leave one row in each of the two databases. submit under "b" must return only "b"'s row and delete only that row, and switching back to "a" must make "a"'s row available to submit. With an empty or null stored id, saveEvent must not create any database file and submit must return null. Finally, repeated saves under one unchanged user must reuse the same helper instance rather than reopening it each time.

@@ -3,8 +3,8 @@
  * requests. saveEvent serializes an event with Gson into the events table, tagged with its type
  * and created time. submit reads back the newest rows of one type, packs their JSON into a
  * JSONArray, passes that string to a RequestParam factory and deletes the rows it read. Both
- * public methods go through one lazily created singleton whose helper stays null when construction
- * aborts; in that case they log and do nothing.
+ * public methods first resolve the database of the user logged in at that moment, reopening it
+ * when the user has changed; when no user is logged in they log and do nothing.
  */
 package com.cyvofen.liveclass.statistics.events;
 
@@ -200,7 +200,10 @@
     }
 
     private static final String TAG = "StatisticsEventManager";
+    /** Database of the user named by helperUserId; null while no user has been resolved. */
     private EventDatabaseHelper helper;
+    /** The user unique id the current helper was opened for. */
+    private String helperUserId;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, through
@@ -215,18 +218,48 @@
     }
 
     /**
-     * Only names the database and does not open it; the name is CommonUtil.md5 of the user unique
-     * id with events appended. The user id is read just once, when the singleton is first created.
+     * Opens nothing; the database is resolved on each save or submit so that it always follows
+     * the user who is logged in at that moment.
      */
     private StatisticsEventManager() {
-        String finalToken;
-        finalToken = LoginPrefs.getUserUniqId(LiveApplication.getAppContext()) + "events";
-        if (ContainerUtil.isEmpty(finalToken)) {
-            LogHelper.E(TAG, "No token found, quit initialization");
-            return;
-        }
-        finalToken = CommonUtil.md5(finalToken);
-        this.helper = new EventDatabaseHelper(LiveApplication.getAppContext(), finalToken);
+    }
+
+    /**
+     * Returns the helper for the user logged in now, named by CommonUtil.md5 of the user unique id
+     * with events appended. When the user differs from the one the current helper belongs to, the
+     * old helper is closed and a new one is created; the old rows stay on disk and are picked up
+     * again once that user logs back in. Returns null, after closing any open helper, when no user
+     * is logged in. Callers hold the singleton's lock, so a helper is never swapped while in use.
+     */
+    private EventDatabaseHelper obtainHelper() {
+        String userId = LoginPrefs.getUserUniqId(LiveApplication.getAppContext());
+        if (ContainerUtil.isEmpty(userId)) {
+            if (helper != null) {
+                LogHelper.E(TAG, "No user logged in, closing events db");
+                closeHelper();
+            }
+            return null;
+        }
+
+        if (helper != null && userId.equals(helperUserId)) {
+            return helper;
+        }
+
+        if (helper != null) {
+            LogHelper.E(TAG, "User changed, switching events db");
+            closeHelper();
+        }
+
+        String dbName = CommonUtil.md5(userId + "events");
+        helper = new EventDatabaseHelper(LiveApplication.getAppContext(), dbName);
+        helperUserId = userId;
+        return helper;
+    }
+
+    private void closeHelper() {
+        helper.close();
+        helper = null;
+        helperUserId = null;
     }
 
     /**
@@ -245,16 +278,18 @@
     }
 
     /**
-     * Builds one upload request from up to 50 stored events of the given type and removes those
-     * rows; returns null when the helper is missing or no rows exist.
-     */
-    public RequestParam submit(BaseEvent.EventType type) {
-        if (helper == null) {
+     * Builds one upload request from up to 50 stored events of the given type in the current
+     * user's database and removes those rows; returns null when no user is logged in or no rows
+     * exist. Synchronized like saveEvent so the database cannot be switched mid-submit.
+     */
+    public synchronized RequestParam submit(BaseEvent.EventType type) {
+        EventDatabaseHelper current = obtainHelper();
+        if (current == null) {
             LogHelper.E(TAG, "helper not initialized, quit submit");
             return null;
         }
 
-        List<StoredEvent> events = helper.queryEvents(type);
+        List<StoredEvent> events = current.queryEvents(type);
         if (ContainerUtil.isEmptyList(events)) return null;
 
         JSONArray eventData = new JSONArray();
@@ -272,20 +307,22 @@
         RequestParam param = buildRequest(type, eventData.toString());
         // Deletion runs after the request is built, whether or not buildRequest returned null, so
         // the next submit reads the following batch.
-        helper.deleteEvents(events);
+        current.deleteEvents(events);
         return param;
     }
 
     /**
-     * Synchronized on the singleton, so concurrent saves insert one at a time.
+     * Synchronized on the singleton, like submit, so concurrent saves insert one at a time and
+     * never race a switch of the user database. Events are discarded while no user is logged in.
      */
     public synchronized void saveEvent(BaseEvent event) {
-        if (helper == null) {
+        EventDatabaseHelper current = obtainHelper();
+        if (current == null) {
             LogHelper.E(TAG, "helper not initialized, discard event %s", event);
             return;
         }
 
-        if (!helper.insertEvent(event)) {
+        if (!current.insertEvent(event)) {
             LogHelper.E(TAG, "Failed to persist event %s", event);
         }
     }
